Someone using the category picker who has changed several checks has no quick way back. They must uncheck the categories one at a time, or reload the whole tree to get the saved selection again. The picker should offer two actions on the loaded tree: uncheck everything, and return to the selection the tree was opened with. A screen should also be able to ask whether the current selection differs from that opening one, for example before leaving. Each action should report the checked count to the view once. Applying the saved keys on load should do the same, instead of reporting after every key.

The only way to alter checks in CategorySelectPresenter today is loadCategories, which takes a single categoryKey and a checked flag, calls setChecked on the tree helper and then hands the view a new count. The saved keys arrive through saveCategory, are split and applied in the subscribe callback, and are then forgotten. Nothing keeps them after that point, so the presenter cannot say what the picker started with.

That is the root of the need. A clear action could be built outside the presenter by looping over getAllCategories and calling loadCategories with false, but the view would get a count for every key. Going back to the opening selection is worse, because the caller would have to keep the saved string itself or call saveCategory again, which shows the loading state and builds the tree a second time just to reset some checks.

So the presenter has to remember two things per loaded tree. The first is openingKeys, the parsed saved keys in the order in which they were applied. The second is openingSelection, the set of keys the helper reports as selected once those keys have been applied. I keep both because they may differ: setChecked is called with true as its third argument, which probably carries a check over to related nodes, so the reported selection can hold more or other keys than the saved string did.

Restoring therefore replays openingKeys, since that is exactly what the load does, while the question about differences compares against openingSelection. Comparing the current selection with the raw saved keys could report a change on a picker nobody has touched. I compare sets because the order in which the helper lists the keys says nothing about what the user picked.

Take saved keys "a,b," on a tree where a, b and c are unrelated leaves. At present the trailing empty entry is dropped, loadCategories runs for a and for b, and the view receives showItemCount(1) followed by showItemCount(2). With the new code both keys are checked first and the view receives showItemCount(2) once. The final count is the same; only the intermediate one disappears.

Now the user unchecks a and checks c, so the selection is b and c. isSelectionChanged returns true, because that set is not the opening set of a and b. restoreCheckedCategories unchecks b and c, checks a and b again and reports 2, after which isSelectionChanged returns false. clearCheckedCategories from the same state unchecks b and c and reports 0, and the selection then counts as changed, because the opening one was not empty.

Restoring has to uncheck the current selection before replaying the opening keys. Checking a and b on top of b and c would leave c selected. I also copy the result of getAllCategories with toList before looping over it, because the helper may return a live list that shrinks as keys are unchecked. Iterating over that list directly could skip entries or fail with a ConcurrentModificationException.

Loading, clearing and restoring all need to give many keys one check state, so that loop moves into a private setCheckState that leaves the view alone. Each action then calls showItemCount itself when it is done. Routing them through loadCategories would be shorter, but a restore would then make the count run down to zero and back up. loadCategories itself stays as it is for single checks.

The load should behave the same for unusual input. A null or empty checkedKeys produces no count update at present, and neither does a string such as ",", because every entry it splits into is empty and gets dropped. The isNotEmpty test on the parsed list keeps all of these silent. An empty entry in the middle, as in "a,,b", is still passed to setChecked as before. Both remembered values are assigned on every successful first-level load, so a second load without saved keys does not inherit the keys of the first.

Before the tree has loaded there is nothing to clear or restore, so both actions return early and send no count. isSelectionChanged needs no guard of its own: getAllCategories gives an empty list while the helper is null, and openingSelection starts out empty, so the answer is false. If a load replaces an earlier tree, the old helper stays paired with its old opening values until the callback assigns the new ones.

The view learns only the count from these actions. Rows that draw check marks have to read the check state again, and I state that in the comment on clearCheckedCategories. Calling showCategories again from the presenter would force a redraw, but it would also hand over the full category list and could throw a user out of a deeper level. CategorySelectActivity creates the presenter with CategorySelectPresenter(this), and the constructor does not change. The new functions live on the class and not on CategoryPresenter, so it still has to be checked whether the activity's mPresenter is declared with the concrete type before it can offer the actions.

A test should load with "a,b," and expect a single showItemCount(2), then alter the checks, restore, and expect the opening selection and one further count. It should also clear and expect 0, load with null and with "," and expect no count, and call both actions before the load completes and expect no view calls. The case most worth covering is a nested tree with a checked parent, because clearing relies on the helper dropping every check once all its selected keys have been unchecked. A second load with other saved keys, followed by a restore, would show that the remembered values follow the current tree.

@@ -4,6 +4,8 @@
  * the checked count. Check state, selected keys and child lists are read from that tree helper;
  * before the tree has loaded, selected keys and child lists come back empty and check state comes
  * back null. Lookups by a single key or by a parent key go straight to the base service instead.
+ * The checks can also be cleared, or put back to what they were when the tree was opened, without
+ * building the tree again.
  * The services are fetched from ARouter when the presenter is built.
  */
 package cn.nordalix.publicui.presenter.category
@@ -24,6 +26,13 @@
     private var view: CategoryView? = view
     private var checkTreeHelper: CheckTreeHelper<*, *>? = null
 
+    // The saved keys the current tree was opened with, in the order they were applied
+    private var openingKeys: List<String> = emptyList()
+
+    // The keys the tree reported as selected right after openingKeys were applied. They may differ
+    // from openingKeys, since checking one key can affect others.
+    private var openingSelection: Set<String> = emptySet()
+
     @JvmField
     var categoryBaseService: CategoryBaseService
 
@@ -37,17 +46,21 @@
             ARouter.getInstance().navigation(CategoryTreeService::class.java)
     }
 
-    // Marks every key of a comma-separated list as checked
-    private fun loadCheckedKeys(checkedKeys: String) {
-        if (TextUtils.isEmpty(checkedKeys)) {
-            return
+    // Splits a comma-separated list of saved keys; null or an empty string gives no keys
+    private fun parseCheckedKeys(checkedKeys: String?): List<String> {
+        if (checkedKeys == null || TextUtils.isEmpty(checkedKeys)) {
+            return emptyList()
         }
         // Splitting "a,b," gives a, b and a trailing empty entry, which dropLastWhile removes;
         // empty entries in the middle are kept.
-        val checkedKeyArray = checkedKeys.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        for (categoryKey: String in checkedKeyArray) {
-            // Each key also refreshes the view's count, so the view is updated once per key.
-            loadCategories(categoryKey, true)
+        return checkedKeys.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    // Gives every key the same check state. The view's count is left to the caller, so that it is
+    // updated once per action and not once per key.
+    private fun setCheckState(categoryKeys: List<String>, checked: Boolean) {
+        for (categoryKey: String in categoryKeys) {
+            checkTreeHelper?.setChecked(categoryKey, checked, true)
         }
     }
 
@@ -60,10 +73,39 @@
         return if (helper == null) Collections.emptyList() else helper.getSelectedKeys()!! as List<String>
     }
 
+    // Tells whether the selected keys differ from those the tree was opened with, in any order.
+    // Before the tree has loaded both are empty, so the answer is false.
+    fun isSelectionChanged(): Boolean {
+        return getAllCategories().toSet() != openingSelection
+    }
+
     override fun loadCategories(categoryKey: String, checked: Boolean) {
         // Before the tree helper is set, the check is skipped, but the view is still told a count
         // of 0.
         checkTreeHelper?.setChecked(categoryKey, checked, true)
+        this.view?.showItemCount(getAllCategories().size)
+    }
+
+    // Unchecks everything. The view is only told the new count, so rows that show a check state
+    // have to read it again. Does nothing before the tree has loaded.
+    fun clearCheckedCategories() {
+        if (checkTreeHelper == null) {
+            return
+        }
+        // Copied, because unchecking may change the list the helper returned
+        setCheckState(getAllCategories().toList(), false)
+        this.view?.showItemCount(getAllCategories().size)
+    }
+
+    // Goes back to the checks the tree was opened with. As with clearing, the view is only told
+    // the new count, and nothing happens before the tree has loaded.
+    fun restoreCheckedCategories() {
+        if (checkTreeHelper == null) {
+            return
+        }
+        // Checks made since the tree was opened have to go first, or they would stay selected
+        setCheckState(getAllCategories().toList(), false)
+        setCheckState(openingKeys, true)
         this.view?.showItemCount(getAllCategories().size)
     }
 
@@ -80,9 +122,12 @@
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ category ->
                     checkTreeHelper = category
-                    if (checkedKeys != null) {
-                        loadCheckedKeys(checkedKeys)
+                    openingKeys = parseCheckedKeys(checkedKeys)
+                    if (openingKeys.isNotEmpty()) {
+                        setCheckState(openingKeys, true)
+                        view?.showItemCount(getAllCategories().size)
                     }
+                    openingSelection = getAllCategories().toSet()
                     view?.showCategories(category.allData as List<Category>)
                     view?.hideLoading()
                 }, { throwable ->
